An element that loads a second file with different pixel dimensions can fail to show it. The bitmap that decodes write into is sized for the first file only, so a later, larger image cannot be decoded into it and never appears. On older platform versions any difference in size is enough. Each requested file should show up whatever the dimensions of the files loaded before it, including when several requests are queued at once. Consecutive files of the same size should still share one bitmap, and the way an unsized element gets its size should stay as it is.

The problem sits in how loadBitmap treats reusableBitmap. Both places that allocate it are guarded by a check that it is still null, so it is created at the first file's outWidth and outHeight and never again. The field comment says as much: it is allocated once and later decodes write into the same bitmap. That holds only while every file passed to one element has the same pixel size, and nothing in the method checks or demands that.

Take an element with no size, a scale of 1.5, and a first file of 200x100. The present lines read the bounds, set the dimensions to 300x150, allocate a 200x100 ARGB_8888 bitmap and hang it on decodeOptions as inBitmap. Now a second file of 400x300 is requested. The width and height are no longer zero and reusableBitmap is no longer null, so neither branch runs. The message is sent, and the handler decodes a 400x300 image with a 200x100 target. The target holds 80,000 bytes and the image needs 480,000.

The platform refuses that. Depending on how the refusal surfaces, decodeFile either gives null, which is then stored in loadedBitmap, or it throws and the catch in handleMessage swallows it. Either way the second image is never shown and nobody is told. Before API 19 the rule is stricter still: the target has to match the image's size exactly, so there even a smaller second file is refused.

The obvious repair is to compare sizes inside loadBitmap and swap the target there. I don't want that, because decodeOptions is shared by every queued request. Suppose 400x300 is requested and 200x100 follows before the first decode has run. Swapping in loadBitmap would leave the options pointing at a 200x100 target by the time the handler reaches the 400x300 file, and the first request would fail for the same reason as today. The target has to belong to the file being decoded, and the one point where that file is known for certain is handleMessage.

So I move the choice of target to the handler, right before the decode and inside the same synchronized block. A helper, prepareDecodeTarget, reads the file's bounds, keeps the current bitmap when width and height both match, and otherwise allocates a new one with fresh options. Requests are handled one at a time on a single looper, so whatever it sets up is still in place when decodeFile runs on the following statement.

Another option is to drop inBitmap and let each decode allocate its own result. That is simpler, but it throws away the evident purpose of the field, which is to let a run of same-sized files go through one bitmap. With an exact size comparison, two 200x100 files in a row still use a single target, just as they do now. The price is one extra header read per decode, and it is paid on the background thread.

I compare dimensions and not byte counts. From API 19 a smaller image could be decoded into a larger bitmap, but the older rule wants equality, and one comparison that is right everywhere beats a version check. The cost is that files alternating between two sizes allocate each time. That is acceptable next to an image that doesn't appear, and I would only revisit it if such a pattern turned out to be common.

When the size differs I don't recycle the previous bitmap. It is probably the one loadedBitmap still refers to and the one last drawn, so recycling it could break a frame that is still using it. Dropping the reference and leaving the memory to the garbage collector is safer, even though both bitmaps exist for a short time. If the new allocation fails, the existing catch in handleMessage absorbs it before loadedBitmap is touched, so the previous image stays in place.

Unreadable files need care. Today, in the unsized branch, non-positive bounds make createBitmap throw, and the outer catch means no decode is queued. With the allocation gone from there, the request is queued, and the helper returns early on non-positive bounds without touching the target. The decode then runs and yields no image, which is what the already-sized branch leads to today. The only difference is a queued message that comes to nothing. The setDimensions and requestLayout calls for an unsized element stay in loadBitmap with the same arithmetic.

The two allocation blocks also differ slightly: one sets inDensity to 0 and inScaled to false, the other leaves both alone. With a single place creating the options, I keep the explicit settings, since the target only fits if the decoded pixels keep the file's size. For a plain file with no density given, I expect no difference in the result. The bounds read is needed in two places now, so it becomes a small helper as well, and the comments on reusableBitmap, loadBitmap and the handler have to stop promising one bitmap for good.

Running the first example through the new lines: the 200x100 file sizes the element to 300x150 and gets a 200x100 target on the handler. The 400x300 file leaves the element's size alone, the helper sees 200 against 400, allocates a 400x300 bitmap, and the decode has room. Requesting another 400x300 file afterwards finds matching dimensions and writes into that same bitmap.

A test should load a small file and then a larger one, wait for the decode thread, and check that loadedBitmap has the second file's dimensions. It should also cover the reverse order, two requests sent back to back with the larger first, and two files of equal size where reusableBitmap must remain the same instance. The callers I know of construct the element and call parseAttributes, whose signature is untouched. Whether anything elsewhere reads the public reusableBitmap field straight after loadBitmap still has to be checked, because it is now filled in on the decode thread.

@@ -64,8 +64,8 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Allocated once at the file's pixel size and set as inBitmap, so later decodes write into
-     * this same bitmap.
+     * Target of the decodes, set as inBitmap; it is kept while files have the same pixel size and
+     * replaced on the decode thread when the next file's size differs.
      */
     public Bitmap reusableBitmap;
     public BitmapFactory.Options decodeOptions;
@@ -147,11 +147,10 @@
     }
 
     /**
-     * Sizes the element, prepares a reusable target bitmap and queues an asynchronous decode; the
-     * whole body holds the monitor that the decode handler and draw also take.
+     * Sizes the element if it has no size yet and queues an asynchronous decode; the whole body
+     * holds the monitor that the decode handler and draw also take.
      */
     public void loadBitmap(String fileName) {
-        BitmapFactory.Options options;
         try {
             synchronized (this) {
                 if (this.destroyed) {
@@ -160,48 +159,25 @@
                 // With no size yet, the file's pixel size is scaled and rounded, e.g. 200x100 at
                 // scale 1.5 gives 300x150 (200*1.5+0.5 = 300.5, truncated to 300).
                 if (this.width.getValue() == 0.0f || this.height.getValue() == 0.0f) {
-                    options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(this.context.basePath + fileName, options);
+                    BitmapFactory.Options options = readFileBounds(fileName);
                     setDimensions((int) ((options.outWidth * this.context.scale) + 0.5f), (int) ((options.outHeight * this.context.scale) + 0.5f));
                     requestLayout();
-                    if (this.reusableBitmap == null) {
-                        // A file whose bounds cannot be read makes createBitmap throw, which the
-                        // outer catch absorbs, so no decode is queued.
-                        this.reusableBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
-                        this.decodeOptions = new BitmapFactory.Options();
-                        // Density scaling is off, so the decoded pixels keep the file's size and
-                        // fit the reusable bitmap.
-                        this.decodeOptions.inDensity = 0;
-                        this.decodeOptions.inScaled = false;
-                        this.decodeOptions.inMutable = true;
-                        this.decodeOptions.inSampleSize = 1;
-                        this.decodeOptions.inBitmap = this.reusableBitmap;
-                    }
-                } else if (this.reusableBitmap == null) {
-                    options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(this.context.basePath + fileName, options);
-                    // This branch allocates only when the bounds read back as positive.
-                    if (options.outWidth > 0 && options.outHeight > 0) {
-                        this.reusableBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
-                        this.decodeOptions = new BitmapFactory.Options();
-                        this.decodeOptions.inMutable = true;
-                        this.decodeOptions.inSampleSize = 1;
-                        this.decodeOptions.inBitmap = this.reusableBitmap;
-                    }
                 }
                 // Created lazily; after onDetachedFromWindow clears it, the next load starts a
                 // fresh thread and handler.
                 if (this.decodeThread == null) {
                     this.decodeThread = new HandlerThread("");
                     this.decodeThread.start();
-                    // Decodes the requested file on the background thread, reusing the shared bitmap.
+                    // Decodes the requested file on the background thread, reusing the shared bitmap
+                    // when the file has the same pixel size.
                     this.decodeHandler = new Handler(this.decodeThread.getLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             try {
                                 synchronized (BitmapElement.this) {
+                                    // The target is chosen here and not when the request is queued,
+                                    // because other requests may run in between.
+                                    BitmapElement.this.prepareDecodeTarget((String) msg.obj);
                                     // Decoding under the monitor keeps draw from reading
                                     // loadedBitmap mid-update; postInvalidate is used because this
                                     // runs off the UI thread.
@@ -222,6 +198,43 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Reads only the pixel size of a file under basePath; outWidth and outHeight are not positive
+     * when the file cannot be read.
+     */
+    private BitmapFactory.Options readFileBounds(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.context.basePath + fileName, options);
+        return options;
+    }
+
+    /**
+     * Makes reusableBitmap and decodeOptions fit the given file; called on the decode thread with
+     * the monitor held. A file whose bounds cannot be read leaves both as they are.
+     */
+    private void prepareDecodeTarget(String fileName) {
+        BitmapFactory.Options options = readFileBounds(fileName);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        if (this.reusableBitmap != null
+                && this.reusableBitmap.getWidth() == options.outWidth
+                && this.reusableBitmap.getHeight() == options.outHeight) {
+            return;
+        }
+        // The previous bitmap may still be on screen, so it is dropped without being recycled.
+        this.reusableBitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
+        this.decodeOptions = new BitmapFactory.Options();
+        // Density scaling is off, so the decoded pixels keep the file's size and fit the reusable
+        // bitmap.
+        this.decodeOptions.inDensity = 0;
+        this.decodeOptions.inScaled = false;
+        this.decodeOptions.inMutable = true;
+        this.decodeOptions.inSampleSize = 1;
+        this.decodeOptions.inBitmap = this.reusableBitmap;
     }
 
     /**
